The fate drag test spells out the item-move request by hand twice, as raw bytes that differ only in which location comes first. Only the first copy is explained. Make both checks, and the combine check, readable by location, while expecting exactly the same bytes.

The test checks two 8292 requests, one for dragging the fate from the bag to the hero and one for dragging it back. Each check carries a twelve-byte literal. Position by position they are the same except for the fifth byte and the last: 4 and 5 on the way out, 5 and 4 on the way back. The comment that decodes the layout sits only above the first, so a reader of the second has to go back and work out which numbers swapped. The combine check, on 16411, repeats the 4 for the bag with its own comment.

The shared knowledge is the layout of a flags 31 operation and the meaning of the two location numbers, so I want each stated once. A small function taking the source and target locations holds the layout, and two byte constants name the locations. I considered folding the drag and the expectation into one helper as well, but the coordinates are what this test is about and read well in sequence. Returning just the array also keeps each assertion in the test body, so a failure still points at the step that broke.

With the bag as source and the hero as target, the function yields 0, 0, 0, 31, 4, 0, 0, 0, 0, 1, 0, 5, which is the present first literal. With the two swapped it yields 0, 0, 0, 31, 5, 0, 0, 0, 0, 1, 0, 4, the present second one. The combine body stays 0, 0, 0, 1, 4, with the last byte now named. Declaring the constants and parameters as byte means no casts inside the array.

Cell 0, hero 1 and slot 0 stay fixed inside the function, because both moves use them; making them parameters would add arguments that never vary here. The combine request is shorter and has flags 1, so it does not belong in the same function and only borrows the bag constant. No check is dropped or loosened: every body is still compared in full.

@@ -35,6 +35,15 @@
 				+ " short 1 short 400 short 400 int 10 int 100 " + empty + " } short 2 " + FATE + " int 3 byte 1 byte 0";
 	}
 
+	/** Item locations in model.item.ItemOperation. */
+	static final byte BAG = 4, HERO = 5;
+
+	/** model.item.ItemOperation, flags 31: from cell 0 of one location, hero 1, to slot 0 of the other. */
+	static byte[] move(byte from, byte to)
+	{
+		return new byte[] { 0, 0, 0, 31, from, 0, 0, 0, 0, 1, 0, to };
+	}
+
 	@Test
 	public void dragAFateOntoTheHeroAndCombine() throws Exception
 	{
@@ -51,21 +60,19 @@
 			d.shot(new java.io.File("target/fate.png"));
 
 			d.drag(490, 117, 198, 185); // bag cell 0 onto the hero's first slot
-			// model.item.ItemOperation, flags 31: from location 4 (bag) cell 0, hero 1, to slot 0 of
-			// location 5 (hero)
-			assertArrayEquals(new byte[] { 0, 0, 0, 31, 4, 0, 0, 0, 0, 1, 0, 5 }, s.expect(8292).getBody());
+			assertArrayEquals(move(BAG, HERO), s.expect(8292).getBody());
 			d.waitMs(300);
 			Object bag0 = FateView.instance.fateGrids.Children()[0].content();
 			assertNull(((FateGridSContent) bag0).fate.getItem());
 			assertEquals("fateA", AccountActorDelegate.instance.mAccountActor().getActors()[0].getFates()[0].getItem().getName());
 
 			Activities.tap(d, FateView.instance, "gr"); // combine: no moves until the server is done
-			// ItemOperation flags 1: location 4 (bag)
-			assertArrayEquals(new byte[] { 0, 0, 0, 1, 4 }, s.expect(16411).getBody());
+			// ItemOperation flags 1: the location alone
+			assertArrayEquals(new byte[] { 0, 0, 0, 1, BAG }, s.expect(16411).getBody());
 			d.drag(198, 185, 560, 117); // to bag cell 1: ignored while combining
 			Activities.push(s, d, "send 28676 int 1 short 16411"); // combined
 			d.drag(198, 185, 490, 117); // the fate back to the bag
-			assertArrayEquals(new byte[] { 0, 0, 0, 31, 5, 0, 0, 0, 0, 1, 0, 4 }, s.expect(8292).getBody());
+			assertArrayEquals(move(HERO, BAG), s.expect(8292).getBody());
 		}
 	}
 }
